The calibration A/B factor helper applies the pcvr factor only when the bid's pre-calibration test id is exactly 602, and that id is written inline. Starting another calibration bucket that should also use pcFactor, or moving the experiment to a new id, means editing the helper itself. Callers should be able to say which test ids apply pcFactor. Existing two-argument calls must behave exactly as today.

Today getOcpcFactorsWithCaliAB starts from fcFactor alone, after defaulting a null fcFactor to 1.0. It multiplies in pcFactor only when adBidParamsDo.getPreCalibrateTestId() is non-null and equals 602. The product then goes through the same age-based bounding as the other helpers. The literal 602 sits directly in the condition, so the set of buckets that get pcFactor is fixed by this one line. Any new experiment arm needs the helper rewritten, and the experiment id has no name anywhere.

I want an overload that takes the qualifying test ids as trailing int varargs. The existing two-argument method becomes a thin delegate that passes the named constant PC_FACTOR_CALI_TEST_ID, which holds 602. That keeps every existing call site, and its result, exactly as it is, while new callers can list several ids. I considered a Set of Integer and a contains check. I prefer an int loop with a == comparison, because that only assumes the test id getter returns a boxed number that the current code already compares with == 602. A contains check would silently miss if the getter returned a Long. The constant is static, so Lombok's @Data produces no accessor for it and the bean's properties stay the same.

On edge cases: a null test id on the bid still skips pcFactor, as today. An empty id list, or an explicit null array, means pcFactor is never applied, and the null array gets a guard rather than a loop failure. The loop breaks after the first match, so listing an id twice cannot multiply pcFactor in twice. adBidParamsDo is still dereferenced without a check, as before, and only when cConf is TRUE. Everything after the multiplication stays untouched: the bounding windows, and the copying of the raw pcFactor and fcFactor into the result. The existing remark that pcFactor is reported even when not applied stays true. I also reword the inline comment so it no longer claims the test is fixed at 602.

Here is an example. Take fcFactor 1.0, pcFactor 1.2, an update time 10 minutes old, and a test id of 603. The current helper gives a factor of 1.0, because 603 is not 602 and under 20 minutes nothing is bounded. The two-argument call still gives 1.0. The new overload called with 602 and 603 gives 1.2. With test id 602 and an update time 45 minutes old, both forms multiply to 1.2 and pass it to stdwithBoundary with bounds 0.9 and 1.1, just as now.

A test should pin down several cases. The two-argument call must match the old output for ids 602, 603 and null. The varargs call must apply pcFactor for any listed id and must not apply it when no ids are given. A duplicated id must apply pcFactor only once.

@@ -76,6 +76,9 @@
 
     //更新时间
     private String updateTime;
+
+    //默认在 pcvr 校准实验中应用 pcFactor 的实验 id
+    public static final int PC_FACTOR_CALI_TEST_ID = 602;
 
     //returns null when params is null or cConf is not true
     public static Double getCostAtFactor(OcpxControlParams params) {
@@ -148,17 +151,31 @@
     }
 
     public static OcpcFactorParams getOcpcFactorsWithCaliAB(OcpxControlParams params, AdBidParamsDo adBidParamsDo) {
+        return getOcpcFactorsWithCaliAB(params, adBidParamsDo, PC_FACTOR_CALI_TEST_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but pcFactor is applied when the bid's pre-calibration test
+     * id matches any of pcFactorTestIds. With no ids, pcFactor is never applied.
+     */
+    public static OcpcFactorParams getOcpcFactorsWithCaliAB(OcpxControlParams params, AdBidParamsDo adBidParamsDo,
+                                                            int... pcFactorTestIds) {
         OcpcFactorParams ret = new OcpcFactorParams();
         if ((params != null) && (params.getCConf() != null) && (params.getCConf())) {
             if (params.getFcFactor() == null) {
                 params.setFcFactor(1.0);
             }
-            // Starts from fcFactor alone, so outside the test below pcFactor has no effect on the
+            // Starts from fcFactor alone, so outside the listed tests pcFactor has no effect on the
             // product.
             Double factor = 1.0 * params.getFcFactor();
-            //pcFactor is applied only in calibration test 602
-            if(adBidParamsDo.getPreCalibrateTestId() != null && adBidParamsDo.getPreCalibrateTestId() == 602) {
-                factor = params.getPcFactor() * factor;
+            //pcFactor is applied only in the given calibration tests, at most once
+            if (adBidParamsDo.getPreCalibrateTestId() != null && pcFactorTestIds != null) {
+                for (int testId : pcFactorTestIds) {
+                    if (adBidParamsDo.getPreCalibrateTestId() == testId) {
+                        factor = params.getPcFactor() * factor;
+                        break;
+                    }
+                }
             }
             String updateTime = params.getUpdateTime();
             Long durationMin = LocalDateUtil.getIntervalMinutes(updateTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
